The text helpers in this class look at one Java char at a time. Letters that need two chars, such as the Deseret alphabet, are therefore never matched when case is ignored and never capitalised. Callers holding a whole string also have to write their own loop and can easily split such a letter. Make it possible to compare two whole texts with optional case folding, to capitalise the first letter of a text, and to capitalise every word in it, correctly for all of Unicode. The existing single-char helpers must keep their signatures and results.

The helpers for comparison, whitespace and capitalisation all take a char. That is enough for any letter in the Basic Multilingual Plane, but a letter above U+FFFF is stored as two surrogate chars, and neither half means anything alone. Character.toUpperCase on a lone surrogate returns the same surrogate, so the case logic silently does nothing for those letters.

Take the Deseret small long I, U+10428, stored as D801 DC28, and its capital U+10400, stored as D801 DC00. A caller who compares them char by char with ignoreCase true gets true for the first pair, because D801 equals D801. For the second pair, DC28 and DC00 are their own upper-case forms and their own lower-case forms, so the answer is false. The two letters differ only in case, yet they can never match.

Capitalisation has the same gap. Passing D801 to capitalizeChar gives an upper case of length one, equal to the root-locale upper case, and Character.toTitleCase returns D801 again. The caller appends the untouched DC28 and the word keeps its small first letter. No argument a caller could pass would make this work, because the parameter type cannot hold the letter.

The second weakness is that nothing here accepts a whole string. Anyone who wants to capitalise a word has to take the first char, call the helper and glue the rest back on, which is exactly where a surrogate pair gets cut. I want the helpers to own that loop, so that the splitting is done right in one place.

I put the real logic into versions that take an int code point and let the char methods forward to them. A char widens to int without loss, and for a char value the int overloads in Character give the same mappings as the char ones. A lone surrogate still passes through unchanged. The alternative is a parallel copy of each algorithm for code points, but the capitalisation rules have enough special cases, with U+0149 and the locale check, that two copies would drift apart.

In the comparison, the two upper-case locals become ints and the tests around them stay as they are. Identical values still match whatever the flag says, and the second test on the lower-cased upper-case forms still applies. With the example above, U+10428 upper-cases to U+10400, which equals the other side, so the answer becomes true.

Capitalisation needs more care, because it uses the length of the upper-cased string to recognise an expansion such as "SS". For a supplementary letter the length is two even though there is just one letter. U+10428 would land in the expansion branch, where charAt(0) plus the lower-cased remainder would rebuild the right pair only because half a pair does not change case. It would also skip the title-case step. Counting code points instead puts it in the single-letter branch, and splitting the expansion at the first code point boundary keeps that branch honest too.

For the values the char method handles today, the results do not move. 'ß' upper-cases to "SS", which is two code points, so the first stays and the second is lower-cased, giving "Ss". U+0149 still skips the lower-casing and keeps its full expansion. Turkish 'i' has a locale upper case that differs from the root one, so the dotted capital is returned, while 'ǆ' still goes through title case and becomes 'ǅ'. The second conversion of the same input to a string is redundant, so the root upper case can come from the string already built.

The whole-text comparison walks both sequences with a separate index for each and advances by the size of each code point. I prefer this to rejecting unequal lengths up front, since it does not depend on every case pair occupying the same number of chars. At the end both indexes must have reached their ends; otherwise "abc" would equal "abcd". It keeps the simple one-to-one folding of the char helper, so "ß" and "SS" stay different. I say so in the comment because a reader of the capitalisation code might expect otherwise.

Capitalising the first letter takes the first code point, converts it and appends the rest untouched. An empty string has to be handled before that, because codePointAt(0) throws on it; returning it as it is seems the only sensible answer. Leaving the rest alone is deliberate: "hello World" becomes "Hello World", and text already in capitals is not flattened. With a Turkish locale "istanbul" becomes "İstanbul", which follows from the existing locale rule.

Capitalising every word needs a definition of a word, and the class already has the right building block in its whitespace test. A word starts at the beginning of the text or after anything that test accepts, so a no-break space separates words as an ordinary space does. Runs of spaces are copied exactly. Hyphens and apostrophes do not start a word, which keeps the rule simple and avoids turning "don't" into "Don'T".

The whitespace test needs a code point form for that loop even if no space lives above U+FFFF. Narrowing a code point to char would drop its high bits: U+10020 would become U+0020 and be mistaken for a space. Taking the int directly removes that trap. The char method forwards to it and a no-break space still counts.

The char methods keep their names, parameters and return types, and equalsIgnoreCaseChar stays final. As far as I know the rest of the program, one place calls checkRadix(10) and another passes a StringUtils2 as a text mapper; neither depends on the text logic. A code point outside the Unicode range makes Character.toChars throw IllegalArgumentException, which I leave as the natural signal for bad input. The class comment speaks of char comparison alone, so it has to mention code points and whole strings.

Tests should first pin the old results through the char methods: "Ss" for 'ß', the unchanged expansion for U+0149, 'ǅ' for 'ǆ', and the dotted capital for Turkish 'i'. Then they should check that the Deseret pair matches with case ignored and differs without it, that a text and its prefix are unequal in both argument orders, and that two empty texts are equal. For capitalisation I would cover the empty string, a text starting with U+10428, and a text with double spaces and a no-break space between words. A word that begins with U+10020 after a letter-only word and a space is also worth having, since it guards the narrowing mistake.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers for radix checks, case-insensitive char comparison, whitespace tests,
- * locale-aware capitalisation and Bundle values, plus one instance method that picks a
+ * Groups static helpers for radix checks, case-insensitive comparison, whitespace tests,
+ * locale-aware capitalisation and Bundle values. The text helpers take a char or a code point, and
+ * comparison and capitalisation take whole strings too. One instance method picks a
  * type-argument projection. The kind field is read only by toString: kind 0 gives a fixed name,
  * and any other kind falls back to Object.toString. DEFAULT uses kind 0.
  */
@@ -31,15 +32,23 @@
     }
 
     public static final boolean equalsIgnoreCaseChar(char first, char second, boolean ignoreCase) {
-        // Identical chars match even when ignoreCase is false.
+        return equalsIgnoreCaseCodePoint(first, second, ignoreCase);
+    }
+
+    /**
+     * Same comparison for whole code points, so letters above U+FFFF, which take two chars, are
+     * matched as well.
+     */
+    public static boolean equalsIgnoreCaseCodePoint(int first, int second, boolean ignoreCase) {
+        // Identical code points match even when ignoreCase is false.
         if (first == second) {
             return true;
         }
         if (!ignoreCase) {
             return false;
         }
-        char upperCase = Character.toUpperCase(first);
-        char upperCase2 = Character.toUpperCase(second);
+        int upperCase = Character.toUpperCase(first);
+        int upperCase2 = Character.toUpperCase(second);
         // The second test catches pairs whose upper-case forms differ but whose lower-cased
         // upper-case forms agree.
         if (upperCase == upperCase2 || Character.toLowerCase(upperCase) == Character.toLowerCase(upperCase2)) {
@@ -48,40 +57,104 @@
         return false;
     }
 
+    /**
+     * Compares two texts code point by code point with the same rules. Case mappings that change
+     * the number of code points are not applied, so "ß" and "SS" differ.
+     */
+    public static boolean equalsIgnoreCaseText(CharSequence first, CharSequence second, boolean ignoreCase) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            int firstCodePoint = Character.codePointAt(first, firstIndex);
+            int secondCodePoint = Character.codePointAt(second, secondIndex);
+            if (!equalsIgnoreCaseCodePoint(firstCodePoint, secondCodePoint, ignoreCase)) {
+                return false;
+            }
+            firstIndex += Character.charCount(firstCodePoint);
+            secondIndex += Character.charCount(secondCodePoint);
+        }
+        // Both texts must end together, otherwise one is only a prefix of the other.
+        return firstIndex == first.length() && secondIndex == second.length();
+    }
+
     public static boolean isWhitespaceOrSpace(char c) {
+        return isWhitespaceOrSpaceCodePoint(c);
+    }
+
+    public static boolean isWhitespaceOrSpaceCodePoint(int codePoint) {
         // Covers both Java's whitespace set and Unicode space characters, so a no-break space
         // (U+00A0) counts although Character.isWhitespace rejects it.
-        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     public static String capitalizeChar(char c, Locale locale) {
-        String asString = String.valueOf(c);
+        return capitalizeCodePoint(c, locale);
+    }
+
+    /**
+     * Capitalises one code point, which may lie above U+FFFF, and returns the result as text.
+     */
+    public static String capitalizeCodePoint(int codePoint, Locale locale) {
+        String asString = new String(Character.toChars(codePoint));
         asString.getClass();
         String upperCase = asString.toUpperCase(locale);
         upperCase.getClass();
-        // A multi-char upper case keeps its first char and lower-cases the rest, so 'ß'
+        // An upper case of several code points keeps the first and lower-cases the rest, so 'ß'
         // upper-cases to "SS" and returns "Ss".
-        if (upperCase.length() > 1) {
+        if (upperCase.codePointCount(0, upperCase.length()) > 1) {
             // U+0149 keeps its full upper-case expansion.
-            if (c != 329) {
-                char charAt = upperCase.charAt(0);
-                String lowerCase = upperCase.substring(1).toLowerCase(Locale.ROOT);
+            if (codePoint != 329) {
+                int firstEnd = upperCase.offsetByCodePoints(0, 1);
+                String lowerCase = upperCase.substring(firstEnd).toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
-                return charAt + lowerCase;
+                return upperCase.substring(0, firstEnd) + lowerCase;
             }
         } else {
-            String asString2 = String.valueOf(c);
-            asString2.getClass();
-            String upperCase2 = asString2.toUpperCase(Locale.ROOT);
+            String upperCase2 = asString.toUpperCase(Locale.ROOT);
             upperCase2.getClass();
-            // A single char turns into Character.toTitleCase only when the locale's upper case
+            // A single code point turns into Character.toTitleCase only when the locale's upper case
             // equals the root one. So Turkish 'i' keeps its dotted capital, while 'ǆ' becomes 'ǅ'
             // rather than 'Ǆ'.
             if (upperCase.equals(upperCase2)) {
-                return String.valueOf(Character.toTitleCase(c));
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
             }
         }
         return upperCase;
+    }
+
+    /**
+     * Capitalises the first code point of the text and leaves the rest as it is.
+     */
+    public static String capitalizeFirst(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        return capitalizeCodePoint(first, locale) + text.substring(Character.charCount(first));
+    }
+
+    /**
+     * Capitalises the first code point of every word. Words are separated only by what
+     * isWhitespaceOrSpaceCodePoint accepts, and the separators are copied unchanged.
+     */
+    public static String capitalizeWords(String text, Locale locale) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWhitespaceOrSpaceCodePoint(codePoint)) {
+                result.appendCodePoint(codePoint);
+                atWordStart = true;
+            } else if (atWordStart) {
+                result.append(capitalizeCodePoint(codePoint, locale));
+                atWordStart = false;
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+        }
+        return result.toString();
     }
 
     /**
